In FeederMonitorSync, hydrate, refreshList and pollEvents each spell out the same rule for reading from the server: do not read while reads are held back, and defer reads when the server answers with an error. Changing that rule means changing three copies that can drift apart. State it once, with no change in what any of the three steps does or returns.

Each of the three read steps first asks readsHeldBack(state) and leaves if the answer is true. Each then runs its own read in a try block and passes a ServerApiException to deferReads. Only the read itself differs: hydrate logs and calls readList(ListMode.REPLACE), refreshList calls readList(ListMode.MERGE), and pollEvents calls pageEvents(). hydrate also turns the outcome into a Boolean, which makes its copy look different although the rule is the same. A new read step would have to repeat both halves, and forgetting either the check or the deferral would still compile.

I put the whole rule into one private suspend function, reading, which takes the state and the read as a suspend lambda. It returns true when the read ran to its end, and false when reads were held back or the error was deferred. That is exactly the Boolean hydrate needs, so hydrate can return it directly, while refreshList and pollEvents ignore it. Sharing only the try and catch would be smaller, but the readsHeldBack check would stay in three places, and that check is the half that is easier to forget. Moving the handling down into readList would not fit either, because pollEvents guards pageEvents() and hydrate has to know whether its read succeeded.

The conditions specific to each step stay where they are. hydrate still returns true at once when a cursor exists, and pollEvents still returns when there is none, both before the shared function is reached. The state that each step has already loaded is passed in, so the store is not read an additional time. The catch still covers only ServerApiException, so any other exception, cancellation included, leaves as it does today. If deferReads itself throws, which it probably does for errors that are no reason to wait, that exception also still leaves the step, because the call stands in the catch block and not in the try block.

Take hydrate with a null cursor and a readList that throws a ServerApiException which deferReads accepts. The present lines reach the catch, call deferReads and return false; with the shared function, reading does the same and hydrate passes its false on. If readsHeldBack(state) is true instead, hydrate returns false today without logging "hydrate()", and it still does, because that log call sits inside the lambda, which never runs. For pollEvents with a cursor and the same accepted error, the method returns normally in both versions.

FeederMonitorRunner calls sync.run(reason, force) and the scheduler acts on Result.Done, so neither depends on how the steps are built internally. Tests should pin down, for each of the three steps, that no request goes out while reads are held back and that a deferrable error does not escape. For hydrate they should also check true after a successful read and false in the other two cases. One more test should confirm that an error deferReads does not accept still reaches the caller.

@@ -198,14 +198,9 @@
             if (state.cursor != null) return true
             // A hydrate that cannot read ends the run with no cursor, so refreshList, uploads and
             // pollEvents do not run at all.
-            if (readsHeldBack(state)) return false
-            return try {
+            return reading(state) {
                 log(TAG) { "hydrate()" }
                 readList(ListMode.REPLACE)
-                true
-            } catch (e: ServerApiException) {
-                deferReads(e)
-                false
             }
         }
 
@@ -229,12 +224,7 @@
                     return
                 }
             }
-            if (readsHeldBack(state)) return
-            try {
-                readList(ListMode.MERGE)
-            } catch (e: ServerApiException) {
-                deferReads(e)
-            }
+            reading(state) { readList(ListMode.MERGE) }
         }
 
         /**
@@ -489,11 +479,23 @@
         suspend fun pollEvents() {
             val state = store.current()
             if (state.cursor == null) return // the catch-up belongs to [hydrate]
-            if (readsHeldBack(state)) return
-            try {
-                pageEvents()
+            reading(state) { pageEvents() }
+        }
+
+        /**
+         * Runs [read] unless reads are held back. A [ServerApiException] from it goes to
+         * [deferReads].
+         *
+         * @return whether [read] ran to its end.
+         */
+        private suspend fun reading(state: FeederServerState, read: suspend () -> Unit): Boolean {
+            if (readsHeldBack(state)) return false
+            return try {
+                read()
+                true
             } catch (e: ServerApiException) {
                 deferReads(e)
+                false
             }
         }
 
